When a row contains a CLOB or BLOB column, the value is currently stored as the driver object's toString text, usually a class name and a hash. The real content is lost without any error. A Clob should be carried as its text and read back as a String, and a Blob should be carried as its bytes and read back as a byte[]. Empty ones should come back empty, not null. If the content cannot be read, or is too long for one Java array, conversion should fail with an unchecked exception naming the column. All other values must convert as they do today.

The conversion handles null first, then byte[], and then starts from type STRING with the value's toString as the default text. Only the types it recognises move away from that default, so an unknown object ends up as whatever its toString returns. That is acceptable for types whose toString is their content. It is wrong for java.sql.Clob and java.sql.Blob, which are handles to content and say nothing useful in toString.

This matters because toNameValue is not fed only by hand-built maps. The JDBC data store passes it the result of rs.getObject for each column directly. Many drivers answer that call with a Clob or Blob for large object columns, so such a column probably reaches this method as a handle. The handle is turned into text, typed STRING, and nobody is told that the content is gone.

Take a SerialClob holding "Fresh basil". Under the present lines it becomes a STRING entry with text like "javax.sql.rowset.serial.SerialClob@1b6d3586", where the hash varies. With the new branch it becomes a STRING entry holding the UTF-8 bytes of "Fresh basil", which reads back as that String. A SerialBlob over the bytes 1, 2, 3 today gives similar object text, also typed STRING. Afterwards it gives a BYTES entry with exactly those three bytes. The existing type codes already cover both cases, so the reading side needs no new code and the stored format gains nothing new.

I could ask the data store to unwrap large objects before calling in, but this class decides how a Java value becomes bytes plus a type code, and rows also arrive through the map helper. Putting the check next to the byte[] check covers every route. It has to sit before the STRING default, because by then the handle is already on its way to being plain text. A separate private helper keeps the JDBC calls and their checked exception out of the main chain of type tests.

Reading the content can raise SQLException. Declaring that on toNameValue would spread to map2nameValue and break callers that compile today without handling it, including code that has nothing to do with a database. I therefore wrap it in an IllegalStateException that names the column and keeps the cause. Falling back to the object's text would preserve the silent loss, which is the actual fault. Callers that only catch SQLException will let this one through, and that is a visible difference for a large object whose read fails.

Two length cases need care. JDBC positions start at 1, and for an empty object position 1 already lies past the end. SerialClob and SerialBlob reject such a request, so a zero length has to skip the read and produce an empty string or an empty array. Those are not null bytes, so they come back as empty values. A SQL NULL column is different: getObject returns null there and the first check still handles it. At the other end, length returns a long while the read methods take an int, so a plain cast could wrap into a negative or wrong count. I reject anything above Integer.MAX_VALUE with an IllegalArgumentException instead of truncating it.

The header comment and the method comment both state that everything else becomes its text, so both have to mention the two new cases. The reading happens immediately, inside the conversion, which suits handles that may stop being valid once the transaction ends. The price is that the whole content sits in memory, but a NameValue holds a byte array anyway.

A test can use SerialClob and SerialBlob without a database. It should pin down a Clob with non-ASCII text coming back as an equal String, a Blob coming back with equal bytes, and both empty forms coming back empty and not null. A stub Clob that throws SQLException from length should give an IllegalStateException carrying that cause, and a stub reporting a length one above Integer.MAX_VALUE should be refused. An ordinary String and a byte[] are worth checking alongside, since they must convert as before.

@@ -3,12 +3,16 @@
  * each value as bytes plus a type code. toNameValue writes one value and toObject reads it back;
  * the map and list helpers apply these to whole rows. A round trip returns Integer, Long, Boolean,
  * byte[] and null unchanged, and a Date comes back as a plain Date with the same milliseconds.
- * Short and Byte come back as Integer, other numbers as Double, and any other object as its
- * toString text.
+ * Short and Byte come back as Integer, and other numbers as Double. A Clob comes back as a String
+ * and a Blob as a byte[], each holding the content that was read. Any other object comes back as
+ * its toString text.
  */
 package com.mt.genx.dmc;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,7 +71,8 @@
 
     /**
      * Wraps one Java value: Integer, Short and Byte as INTEGER, other numbers but Long
-     * as DOUBLE, dates as DATE, byte[] as BYTES, anything else as its text.
+     * as DOUBLE, dates as DATE, byte[] and the content of a Blob as BYTES, the content of a
+     * Clob as STRING, anything else as its text.
      */
     static NameValue toNameValue(String name, Object value)
     {
@@ -75,6 +80,9 @@
             return new NameValue(name, null, NameValue.NULL);
         if (value instanceof byte[])
             return new NameValue(name, (byte[]) value, NameValue.BYTES);
+        // Clob and Blob are only handles, and their toString does not give the content.
+        if (value instanceof Clob || value instanceof Blob)
+            return lob2nameValue(name, value);
         int type = NameValue.STRING;
         // The default text is toString, so Integer 42 is stored as the UTF-8 bytes of "42" with
         // type INTEGER.
@@ -102,6 +110,40 @@
         return new NameValue(name, text.getBytes(StandardCharsets.UTF_8), type);
     }
 
+    /**
+     * Reads the whole content of a Clob or Blob. A failed read is thrown as IllegalStateException.
+     */
+    private static NameValue lob2nameValue(String name, Object lob)
+    {
+        try
+        {
+            // Positions start at 1, which is already past the end of an empty object, so an
+            // empty one is not read at all.
+            if (lob instanceof Clob)
+            {
+                Clob clob = (Clob) lob;
+                int length = checkLobLength(name, clob.length());
+                String text = length == 0 ? "" : clob.getSubString(1, length);
+                return new NameValue(name, text.getBytes(StandardCharsets.UTF_8), NameValue.STRING);
+            }
+            Blob blob = (Blob) lob;
+            int length = checkLobLength(name, blob.length());
+            byte[] bytes = length == 0 ? new byte[0] : blob.getBytes(1, length);
+            return new NameValue(name, bytes, NameValue.BYTES);
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException("Cannot read large object " + name, e);
+        }
+    }
+
+    private static int checkLobLength(String name, long length)
+    {
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Large object " + name + " is too long: " + length);
+        return (int) length;
+    }
+
     static Object toObject(NameValue nv)
     {
         // Null bytes give null whatever the type code, so a STRING entry with no bytes reads back
